The packet decoder spells the same small pieces of arithmetic out by hand in several places. The "bytes left between b and c" subtraction appears in the section loop, in the inflate check and in the picture-section copy, each written slightly differently. The section loop uses a `while (true)` with an early break and a cue variable that outlives its use. The palette loop buries the YCbCr-to-ARGB conversion inline. I want these pieces written once, so the decoding steps read plainly. Decoded cues, palette colours and buffer positions must stay exactly as they are today.

The top-level method `k` loads the packet, optionally inflates it, clears the state, and then walks sections. It does this with a `while (true)` loop whose first statement tests `input.c - input.b < 3` and breaks. The cue returned by `decodeNextSubtitleCue` goes into a variable declared before the loop and initialised to null. That variable is never read after the loop. The loop condition is only expressed as its negation inside an if, so a reader has to invert it mentally to see when sections are walked.

The same `c - b` expression appears again in `inflateInputIfDeflated` as `buffer.c - buffer.b > 0`. In `decodeBitmapPictureSection` it is split across two locals, `position` and `limit`, compared with `position < limit` and then subtracted as `limit - position`. All three places ask one question, how many unread units sit between a buffer's position `b` and its limit `c`, but each phrases it differently. I want a single private static helper, `bytesLeft(t_2)`, that returns `buffer.c - buffer.b`, and all three sites should use it. It only reads the two fields the code already reads, so no position moves and nothing else about the buffer is touched.

With the helper, the section loop becomes `while (bytesLeft(input) >= 3)`. This is the exact complement of the old break condition `< 3`, so the loop runs for the same packets and stops at the same point. The cue variable moves inside the loop body, where it is assigned and used. For a packet that leaves 2 units after inflation, the old code breaks immediately and returns an empty list, and the new code never enters the loop and returns the same empty list. With 3 units left, both versions call `decodeNextSubtitleCue` once and then check again.

In the picture section, `limit` only serves the comparison and the subtraction. Replacing both with one `remaining = bytesLeft(state.objectData)` keeps `position`, which is still needed as the copy offset and for the final `D(position + bytesToRead)`. The test `position < limit` is equivalent to `limit - position > 0`, so the guard does not change. Take the example from the comment already there: 50 section bytes left with `b` at 80 and `c` at 100. `remaining` is 20, `bytesToRead` is `min(50, 20)` = 20, the copy lands at offset 80, and `b` moves to 100, exactly as before. The comment stays true.

The palette loop is the other awkward spot. Each entry reads five bytes, and then about a dozen lines turn `y`, `cr`, `cb` and `a` into one packed int. The conversion centres the chroma on 128, applies three weighted sums, casts each to int, passes each through `a0_2.i` with 0 and 255, and packs alpha, red, green and blue from the top byte down. That conversion is the same whichever index it lands in, so it belongs in a `ycbcrToArgb(y, cr, cb, a)` helper. The palette loop then reads as: read the entry, store the converted colour at `index`. The three identical `a0_2.i((int) ..., 0, 255)` wrappers are duplication inside the conversion itself, so a second small helper, `toChannel(double)`, does the cast and the call once. I keep the cast to int before the call so the truncation happens at the same point as today. I use `a0_2.i` with the same three-int shape the file already calls, and make no claim about it beyond that.

I considered pulling the run-length pixel loop in `createCueAndMaybeResetState` out as well. It is long, but it is not duplicated anywhere, and moving it would shuffle a large block without removing any repetition. The `bytesLeft` and `toChannel` helpers each replace something that appears more than once, whether repeated calls or repeated subtractions, which is what this cleanup is for.

The comments have to follow the code. The note about centring chroma and about each channel going through `a0_2.i` with 0 and 255 moves onto the conversion helper, along with the packing note about ARGB_8888. The sentence that unlisted indexes stay 0 from the fill stays in the palette loop, because it is about `Arrays.fill` there. The comment above the inflate check talks about "the non-empty check", which `bytesLeft(buffer) > 0` still is, so it stays as written.

Here is a worked conversion. Take an entry with y 235, cr 128, cb 128 and a 255. Both chroma offsets are 0, so all three sums are 235.0, cast to 235, and passed to `a0_2.i` with 0 and 255 as before. The packed value is `255 << 24 | 235 << 16 | 235 << 8 | 235`, which is 0xFFEBEBEB in both versions. With cr 240, red's sum is 235 + 1.402 × 112 = 392.024, cast to 392 before the call in both the old inline code and the new `toChannel`, so whatever `a0_2.i` returns for (392, 0, 255) is unchanged.

Nothing public changes. `k`, its signature and the `d_2` it returns are untouched, and so are the fields `input`, `inflated`, `state` and `inflater` and the nested `SubtitleState`. The test that builds a decoder and calls `k(data, data.length, false)` compiles and gets the same result. The new helpers are private static. A test worth pinning down feeds one palette section, one full picture section, one identifier section and one end section, then asserts the single cue's bitmap pixels against colours computed from known YCbCr entries. A second case gives a packet ending with exactly 2 spare units and asserts that no extra section is read.

@@ -44,13 +44,9 @@
         inflateInputIfDeflated();
         // Cleared on every call, so sections never carry over from an earlier packet.
         state.reset();
-        a_2 subtitleCue = null;
         List<a_2> cues = new ArrayList<>();
-        while (true) {
-            if (input.c - input.b < 3) {
-                break;
-            }
-            subtitleCue = decodeNextSubtitleCue(input, state);
+        while (bytesLeft(input) >= 3) {
+            a_2 subtitleCue = decodeNextSubtitleCue(input, state);
             if (subtitleCue != null) {
                 cues.add(subtitleCue);
             }
@@ -62,7 +58,7 @@
         t_2 buffer = input;
         // Inflation needs both the non-empty check and the 0x78 test on b(). If a0_2.B returns
         // false, input keeps the original bytes.
-        if (buffer.c - buffer.b > 0 && buffer.b() == 0x78) {
+        if (bytesLeft(buffer) > 0 && buffer.b() == 0x78) {
             if (inflater == null) {
                 inflater = new Inflater();
             }
@@ -136,18 +132,8 @@
             int cr = buffer.t();
             int cb = buffer.t();
             int a = buffer.t();
-            double yd = y;
-            // Chroma is centred on 128 before the YCbCr-to-RGB weights are applied. Each channel
-            // then goes through a0_2.i with 0 and 255. Indexes not listed in the section stay 0
-            // from the fill above.
-            double crd = cr - 128;
-            double cbd = cb - 128;
-            int r = a0_2.i((int) (yd + (1.402 * crd)), 0, 255);
-            int g = a0_2.i((int) (yd - (0.34414 * cbd) - (crd * 0.71414)), 0, 255);
-            int b = a0_2.i((int) (yd + (1.772 * cbd)), 0, 255);
-            // Packed as alpha, red, green and blue from the top byte down, matching the ARGB_8888
-            // bitmap built later.
-            state.palette[index] = a << 24 | r << 16 | g << 8 | b;
+            // Indexes not listed in the section stay 0 from the fill above.
+            state.palette[index] = ycbcrToArgb(y, cr, cb, a);
         }
 
         state.paletteReady = true;
@@ -188,9 +174,9 @@
         // several sections is appended piece by piece. Example: 50 section bytes left with b at 80
         // and c at 100 copies 20 and moves b to 100.
         int position = state.objectData.b;
-        int limit = state.objectData.c;
-        if (position < limit && sectionLength > 0) {
-            int bytesToRead = Math.min(sectionLength, limit - position);
+        int remaining = bytesLeft(state.objectData);
+        if (remaining > 0 && sectionLength > 0) {
+            int bytesToRead = Math.min(sectionLength, remaining);
             buffer.d(state.objectData.a, position, bytesToRead);
             state.objectData.D(position + bytesToRead);
         }
@@ -291,6 +277,29 @@
         return cue;
     }
 
+    /** Returns the number of units between {@code buffer}'s position b and its limit c. */
+    private static int bytesLeft(t_2 buffer) {
+        return buffer.c - buffer.b;
+    }
+
+    private static int ycbcrToArgb(int y, int cr, int cb, int a) {
+        double yd = y;
+        // Chroma is centred on 128 before the YCbCr-to-RGB weights are applied. Each channel
+        // then goes through a0_2.i with 0 and 255.
+        double crd = cr - 128;
+        double cbd = cb - 128;
+        int r = toChannel(yd + (1.402 * crd));
+        int g = toChannel(yd - (0.34414 * cbd) - (crd * 0.71414));
+        int b = toChannel(yd + (1.772 * cbd));
+        // Packed as alpha, red, green and blue from the top byte down, matching the ARGB_8888
+        // bitmap built later.
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int toChannel(double value) {
+        return a0_2.i((int) value, 0, 255);
+    }
+
     /**
      * Decoding state collected across the sections of a subtitle.
      */
